Removing a lesson while its download is queued or running does not reliably stop the download. The files can come back, or the lesson can end up reported as pinned after its folder is deleted. Queuing the same lesson twice runs two downloads into one folder: their progress counts mix, and if one fails it deletes the other's files. Removing a lesson should end its download promptly and leave nothing behind. Queuing it again should replace the earlier download, so that files and pin state always reflect the user's latest request.

At present nothing connects a download to the request that started it. `enqueue` sets the URL to QUEUED and launches `download(url)`, and from then on the coroutine knows only the URL. `remove` deletes the folder and sets NOT_PINNED, but it has no means of telling a launched download that it is no longer wanted. Every `download` for a URL therefore assumes that it owns that URL's folder and its entry in `states`.

The plainest failure is a removal that arrives before the coroutine has begun. `remove` finds little or nothing to delete and sets NOT_PINNED. Then `download` starts, calls `folder.mkdirs()`, fetches everything and finishes with PINNED. Take a lesson with one resource of 600 bytes and a manifest of 100 bytes: the user removes it while it is queued, and it still ends as PINNED with 700 and 700. That is the opposite of the last request.

A removal in the middle of a download is less regular. Usually the next `writeBytes` fails because the folder is gone, and the `catch` branch cleans up, but only after the current `readBytes` has fetched its whole resource for nothing. If the removal falls after the manifest is written and before the final `states.update`, no write is left to fail. The state then becomes PINNED although the files have been deleted.

Two calls to `enqueue` for the same lesson also collide. With the same 600 and 100 byte files, the first download can report PINNED 700/700 and the second can then put the state back to DOWNLOADING 600. If either one fails, its `catch` branch deletes the shared folder recursively, which takes the other one's files as well. Removing a lesson and queuing it again straight away leads to the same overlap, because the new download recreates the folder that the old one is still writing to.

My first thought is to keep the `Job` from `scope.launch` and cancel it. Coroutine cancellation is cooperative, though, and `download` is an ordinary blocking function, so a cancelled job would carry on reading and writing until something checked for it. `remove` would also have to wait for that job before deleting safely, and it is a non-suspending function that should not block on a network read. So I want a check at the points where a download touches the files or the state, and once that check exists, cancelling the job adds little.

The solution is a map, `attempts`, from each URL to its current `Attempt`. `enqueue` puts a fresh `Attempt` there and `remove` takes the entry out. A download does its work on the folder and the state through `whileCurrent`, which holds the lock on the map, checks that the attempt is still the one registered, and only then runs the block. Because `enqueue` and `remove` take the same lock, a request cannot slip in between a file write and the state update that belongs to it. The comparison is by identity, so an older attempt for the same URL never passes for the newer one.

An attempt that has been replaced fails the `check` in `whileCurrent`, and the exception ends `download` through the existing `catch`. That branch must therefore ask the same question before it cleans up: only the current attempt may log the failure, delete the folder and drop the URL from `states`. This also covers a real network error in an abandoned download, which today would delete its successor's files. For the current attempt, failure keeps its present result: the folder goes and the entry is removed.

Guarding the writes alone would still let an abandoned download fetch the rest of a large resource. `URL.readBytes()` offers no place to stop, so the attempt reads through `openStream()` in pieces of `DEFAULT_BUFFER_SIZE` and checks after each one. A stalled connection still holds its thread until the read returns or fails, but by then it can no longer affect the lesson. The complete bytes are still collected before `keep` writes them, so progress continues to advance once per file, and the total stays 0 while downloading.

With this in place, the lesson removed while queued fails its first `whileCurrent`, before `mkdirs`, so no folder appears and the state stays NOT_PINNED. When the lesson is queued twice, the second call sets QUEUED again, as it does today, and after that only the second attempt reports: DOWNLOADING 600, DOWNLOADING 700, then PINNED 700/700. Files that the first attempt already wrote may remain in the folder, but the second one writes over those of the same name, so I see no need to clear the folder first.

The cost is one lock for all lessons, held while a file is written or a folder deleted. `enqueue` and `remove` can therefore wait briefly for another lesson's write, so the comment on `enqueue` should no longer promise that it returns at once. The network reads take place outside the lock, which keeps that wait to local disk work. A lock per lesson would avoid it, but those locks would need a lifetime of their own, and I do not think that is worth it here.

Callers need no change. `TaskLambda` passes a location and itself to `downloader.enqueue` and compares the result with its suspended marker, and the method still returns `Unit`. `AppModule` registers the manager as a `single`, so one in-memory map is enough to cover every request in the process. An attempt's entry is dropped when it finishes or fails, so the map holds only downloads that are queued or running.

Tests should use a local server that can hold back a response. One should remove a lesson while its resource is being held, release the response, and assert that the state stays NOT_PINNED and the folder is absent. Another should queue the lesson twice, make the first request fail after the second download has started, and assert that the second still reaches PINNED with its files in place. A third should let a single download fail and check that its folder is still deleted, so that the ownership check does not disable the ordinary cleanup.

@@ -2,12 +2,15 @@
  * Downloads lessons into one folder per manifest URL and reports each lesson's progress as a flow
  * of pin states. All live states sit in one map flow keyed by URL. enqueue marks a URL queued and
  * launches download on an IO scope. download updates the map as files are written and ends with
- * PINNED, or on failure removes the entry. remove sets NOT_PINNED. pinState reads the map and
+ * PINNED, or on failure removes the entry. remove sets NOT_PINNED. Each enqueue makes a new Attempt
+ * the URL's current one, and remove leaves the URL without one; an attempt that is no longer
+ * current stops and leaves the files and the state alone. pinState reads the map and
  * falls back to the disk.
  */
 package app.offline
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URI
 import java.net.URL
@@ -40,16 +43,47 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The current attempt of each URL that is queued or downloading. Its monitor guards the
+     * lessons' folders as well: whoever writes or deletes files, or sets a state, holds it.
+     */
+    private val attempts = mutableMapOf<String, Attempt>()
+
     val downloader = Downloader()
 
+    /** One download of a lesson, entitled to the lesson's folder and state only while it is current. */
+    private inner class Attempt(val url: String) {
+        /** Runs the block with the folder and state held, or throws when this attempt is no longer current. */
+        fun <T> whileCurrent(block: () -> T): T = synchronized(attempts) {
+            check(attempts[url] === this) { "Download of $url is no longer wanted" }
+            block()
+        }
+
+        /** Reads a resource piece by piece, so an unwanted download stops before the resource's end. */
+        fun read(resource: String): ByteArray = URL(resource).openStream().use { input ->
+            val bytes = ByteArrayOutputStream()
+            val piece = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(piece)
+                if (count < 0) break
+                whileCurrent { bytes.write(piece, 0, count) }
+            }
+            bytes.toByteArray()
+        }
+    }
+
     inner class Downloader {
-        /** Queues the lesson's download and returns at once (the continuation is the caller's; nothing here suspends). */
+        /** Queues the lesson's download without waiting for it (the continuation is the caller's; nothing here suspends). */
         fun enqueue(location: Any, continuation: Continuation<*>): Any? {
             val url = location.toString()
+            val attempt = Attempt(url)
             // The state is set before the launch, so a reader sees QUEUED at once; a repeated
-            // enqueue of the same URL resets the state and launches another download.
-            states.update { it + (url to PinState(PinStatus.QUEUED, 0L, 0L)) }
-            scope.launch { download(url) }
+            // enqueue of the same URL resets the state and replaces the earlier attempt.
+            synchronized(attempts) {
+                attempts[url] = attempt
+                states.update { it + (url to PinState(PinStatus.QUEUED, 0L, 0L)) }
+            }
+            scope.launch { download(attempt) }
             return Unit
         }
     }
@@ -57,47 +91,61 @@
     /** Where the lesson's files are kept. */
     fun folderOf(location: String) = File(context.filesDir, "offline/" + URLEncoder.encode(location, "UTF-8"))
 
-    private fun download(url: String) {
+    private fun download(attempt: Attempt) {
+        val url = attempt.url
         // folderOf URL-encodes the whole location, turning its slashes into %2F, so each lesson
         // gets one flat folder under files/offline.
         val folder = folderOf(url)
         try {
-            folder.mkdirs()
+            attempt.whileCurrent { folder.mkdirs() }
             // Running byte count. DOWNLOADING states carry it as their second value with 0 as the
             // third, and the final PINNED state carries it in both.
             var fetched = 0L
-            fun keep(resource: String, bytes: ByteArray) {
+            fun keep(resource: String, bytes: ByteArray) = attempt.whileCurrent {
                 File(folder, URLEncoder.encode(resource, "UTF-8")).writeBytes(bytes)
                 fetched += bytes.size
                 states.update { it + (url to PinState(PinStatus.DOWNLOADING, fetched, 0L)) }
             }
-            val manifest = URL(url).readBytes()
+            val manifest = attempt.read(url)
             // The manifest is parsed as JSON. Each link and image href is then resolved against
             // the manifest URL, so "img/a.png" lands beside the manifest. Duplicates are dropped
             // and the manifest itself is skipped, so it is fetched only once.
             val publication = datasource.readPublication(Json.parseToJsonElement(String(manifest, Charsets.UTF_8)).jsonObject)
             (publication.links + publication.images).map { URI(url).resolve(it.href).toString() }.distinct().filter { it != url }
-                .forEach { keep(it, URL(it).readBytes()) }
+                .forEach { keep(it, attempt.read(it)) }
             // The manifest is kept last, so a folder holding it holds the whole lesson.
             keep(url, manifest)
             // Reached only after every resource and the manifest have been written.
-            states.update { it + (url to PinState(PinStatus.PINNED, fetched, fetched)) }
+            attempt.whileCurrent {
+                states.update { it + (url to PinState(PinStatus.PINNED, fetched, fetched)) }
+                attempts.remove(url)
+            }
         } catch (e: Exception) {
-            // Any failure deletes the folder, including files written before it, and removes the
-            // URL from the map. pinState then checks the disk, finds no manifest and reports
-            // NOT_PINNED.
-            io.github.aakira.napier.Napier.w("Offline copy of $url failed", e)
-            folder.deleteRecursively()
-            states.update { it - url }
+            // A failure of the current attempt deletes the folder, including files written before
+            // it, and removes the URL from the map. pinState then checks the disk, finds no
+            // manifest and reports NOT_PINNED. An attempt that was replaced or removed ends here
+            // too, and leaves the folder and the state to whoever came after it.
+            synchronized(attempts) {
+                if (attempts[url] === attempt) {
+                    io.github.aakira.napier.Napier.w("Offline copy of $url failed", e)
+                    attempts.remove(url)
+                    folder.deleteRecursively()
+                    states.update { it - url }
+                }
+            }
         }
     }
 
-    /** Deletes the lesson's files (the continuation is the caller's; nothing here suspends). */
+    /** Ends the lesson's download, if any, and deletes its files (the continuation is the caller's; nothing here suspends). */
     fun remove(location: Any, continuation: Continuation<*>): Any? {
-        folderOf(location.toString()).deleteRecursively()
-        // Set to NOT_PINNED rather than removed, so for the rest of this run pinState reports this
-        // state instead of checking the disk.
-        states.update { it + (location.toString() to PinState(PinStatus.NOT_PINNED, 0L, 0L)) }
+        val url = location.toString()
+        synchronized(attempts) {
+            attempts.remove(url)
+            folderOf(url).deleteRecursively()
+            // Set to NOT_PINNED rather than removed, so for the rest of this run pinState reports
+            // this state instead of checking the disk.
+            states.update { it + (url to PinState(PinStatus.NOT_PINNED, 0L, 0L)) }
+        }
         return Unit
     }
 
